Cent amounts are only handled as `int` today. The parsing helper that turns "12.34" into 1234 returns an `int`. So do the fixed two-decimal formatter and the exact ×100 helper. Any amount at or above about 21.5 million yuan cannot be represented, and "30000000.50" cannot come back as 3000000050 cents.

We need `long` counterparts for these cent operations:
- parsing must follow the same truncation and prefix rules as the `int` parser;
- formatting must always show two decimals, including for `Long.MIN_VALUE`;
- the exact scaling by 100 should work from a `double`.

The existing `int` methods must keep behaving exactly as they do now.

The class is the program's toolbox for money text. Amounts are kept as cents and turned into yuan strings, and yuan text is turned back into cents. Every money path here is typed as `int`. `floatStringToInt` returns an `int`, `intToFloat2` takes an `int`, and `INT_100(float)` ends in `.intValue()`. An `int` tops out at 2147483647 cents, which is a little over 21 million yuan. That is not an exotic figure for totals, turnover or account balances. The only `long` formatter in the file, `longToDouble`, is probably meant for quantities rather than money. So there is no way to parse or print a large cent amount with the two fixed decimals that money display wants.

Take "30000000.50" as an example. It means 3000000050 cents, which is larger than `Integer.MAX_VALUE`, so no `int` can hold it. Whatever `floatStringToInt` returns for that text is wrong. The caller gets no error either, because the method has no failure path for numbers that are too big. The formatting side has the same gap: an amount already stored as `long` cents has no two-decimal formatter to go through.

I want three `long` counterparts that mirror the `int` tools one for one. One parses a cent string, one formats cents with two fixed decimals, and one does the exact decimal ×100. The existing `int` methods stay as they are. The line that reads a people count with `NumTool.stringToInteger` is unaffected, and so is every other current caller.

For parsing I add `floatStringToLong`. It is the same scan as the `int` parser, with a `long` accumulator:
- an optional leading sign;
- digits accumulated, with `mul` starting at 100 and divided by 10 for each digit after the point;
- the scan stops once two decimals are read, so a third decimal is dropped rather than rounded;
- any other character ends the number;
- at the end the result is multiplied by `mul`, so "12" becomes 1200 and "12.3" becomes 1230.

For "30000000.50" the accumulator reaches 300000005 after the first decimal and 3000000050 after the second. `mul` is 1 by then, so the result is 3000000050. For "-12.345" the result is -1234, just as the `int` version documents.

I considered making `floatStringToInt` delegate to the new method with a narrowing cast. The result would be the same modulo 2^32, because the scan only adds, multiplies and negates. But it would mean rewriting that method's body and touching a proven path for no visible gain. The file already keeps parallel copies for `atoi`/`atol` and `atof`/`atod`, so a parallel copy is the house style.

I do add a line to `floatStringToInt`'s javadoc. It says that results beyond the `int` range overflow and points to the `long` parser for large amounts, so the limit is documented where people look.

For formatting I add `longToFloat2`, matching `intToFloat2`. It returns "0.00" for zero and always keeps exactly two decimals. It writes digits right to left into a 32-slot buffer: the point sits at slot 29 and slot 30 is pre-filled with '0'. When at most two digits were written, a '0' goes before the point. With 4, digit '4' lands in slot 31 and the rest is filled in, giving "0.04". With 40 the result is "0.40", and with 123 it is "1.23". A minus sign goes into the free slot left of the first character.

The `int` formatters negate a negative value before the digit loop. For the most negative value that negation does nothing, and `while (value > 0)` then writes no digits at all. I do not want to copy that into the new method. Instead the loop runs `while (value != 0)`. Each digit is taken as `value - q * 10`, with its sign flipped when negative. Java's division truncates toward zero, so for -4 the quotient is 0 and the remainder is -4, giving digit 4. For `Long.MIN_VALUE` the remainders come out as correct magnitudes without ever negating the whole value.

The buffer is large enough. Nineteen digits fill slots 31, 30 and 28 down to 12, the sign goes at slot 11, and nothing reaches index 0. So `Long.MIN_VALUE` prints as "-92233720368547758.08".

I keep `intToFloat2` as it is rather than routing it through the new formatter. Doing that would change its output for `Integer.MIN_VALUE`, and the task is to add, not to alter. Its javadoc gains one line pointing to `longToFloat2` for amounts outside the `int` range.

For scaling I add `LONG_100(double)` next to `INT_100(float)`. It multiplies the existing `INT_100` BigDecimal constant by `new BigDecimal(String.valueOf(num))` and ends in `.longValue()`. `String.valueOf(double)` may produce exponent notation, such as "3.00000005E7" for 30000000.5. BigDecimal parses that text exactly, so the result is 3000000050.

Taking a `double` rather than a `float` matters. A `float` near thirty million cannot hold the half yuan at all. A `double` keeps cent precision up to roughly 2^53 cents, which covers any realistic money value. As with `INT_100`, a NaN or infinity makes the BigDecimal constructor throw, and I keep that behaviour instead of inventing a fallback. The comment on the `INT_100` constant currently names only `INT_100(float)` as its user; it now names both methods.

The header comment describes the cent helpers as `int`-free of floating point but does not mention range. I extend it with one sentence saying that cent amounts beyond the `int` range have `long` counterparts for parsing, formatting and scaling by 100. Anyone reading the top of the file then knows where to look.

Edge cases follow the `int` parser deliberately:
- `floatStringToLong` returns 0 for null or empty text, because it uses the same `StringTool.isNotEmpty` check;
- a lone "-" gives 0;
- "12.3abc" gives 1230;
- a second point is not treated specially, the same as today.

Overflow is still possible past about 92 quadrillion yuan, but that limit is far beyond any real amount. The formatter has no unreachable branches, and the `i >= 28` branch mirrors the `i >= 12` test in the `int` version.

Tests should pin down the following:
- `floatStringToLong("30000000.50")` is 3000000050 and `floatStringToLong("-12.345")` is -1234;
- `floatStringToLong("12")` is 1200;
- `longToFloat2` gives "0.00" for 0, "0.04" for 4, "0.40" for 40, "-0.04" for -4, "3000000000.00" for 300000000000L and "-92233720368547758.08" for `Long.MIN_VALUE`;
- `LONG_100(30000000.5)` is 3000000050;
- a sample of `int` inputs give the same results as before.

@@ -4,7 +4,8 @@
  * usable leading part of the input and return 0 for anything they cannot read, so atoi, atol, atof
  * and atod never throw a parse exception to the caller. Cent and hundredths values are formatted
  * without floating point: digits are written right to left into a char buffer that has a fixed
- * slot for the decimal point. The string-to-array parsers read the comma-separated form that the
+ * slot for the decimal point. Cent amounts beyond the int range have long counterparts for parsing,
+ * formatting and scaling by 100. The string-to-array parsers read the comma-separated form that the
  * array-to-string helpers write.
  */
 package com.zalroren.libUtil.util;
@@ -20,7 +21,7 @@
 
     private static final String TAG = "NumTool";
     /**
-     * Exact decimal factor used by INT_100(float).
+     * Exact decimal factor used by INT_100(float) and LONG_100(double).
      */
     public static final BigDecimal INT_100 = new BigDecimal(100);
     private static final int K = 1 << 10;
@@ -46,6 +47,7 @@
 	 * 12.3返回1230
 	 * 12.345返回1234
 	 * -12.345返回-1234
+	 * 结果超出 int 范围时会溢出，大额金额请使用 floatStringToLong
 	 */
 	public static int floatStringToInt(String floatString) {
 		if (StringTool.isNotEmpty(floatString)) {
@@ -98,6 +100,60 @@
 		return 0;
 	}
 	
+	/**
+	 * 将包含小数点的金额字符串转换为长整型（乘以了个100），规则与 floatStringToInt 相同，
+	 * 用于超出 int 范围的金额
+	 * 30000000.50返回3000000050
+	 * -12.345返回-1234
+	 */
+	public static long floatStringToLong(String floatString) {
+		if (StringTool.isNotEmpty(floatString)) {
+			int i = 0;
+			long ret = 0;
+			boolean isNegative = false;
+			boolean isDecimal = false;
+			// Same scan as floatStringToInt: a third decimal is dropped, not rounded, and any
+			// other character ends the number. Only the accumulator is wider, so amounts above
+			// Integer.MAX_VALUE cents keep their value.
+			int mul = 100;
+
+			if (floatString.charAt(i) == '+') {
+				i++;
+			}
+			else if (floatString.charAt(i) == '-'){
+				isNegative = true;
+				i++;
+			}
+
+			for (int len = floatString.length() ; i < len; i++) {
+				char c = floatString.charAt(i);
+				if (c >= '0' && c <= '9') {
+					ret = ret * 10 + (c - '0');
+					if (isDecimal) {
+						mul /= 10;
+						if (mul == 1) {
+							break;
+						}
+					}
+				}
+				else if (c == '.') {
+					isDecimal = true;
+				}
+				else {
+					break;
+				}
+			}
+			ret *= mul;
+
+			if (isNegative) {
+				return -ret;
+			}
+
+			return ret;
+		}
+		return 0;
+	}
+
 	/**
 	 * 字符串转整数
 	 */
@@ -352,6 +408,7 @@
 	/**
 	 *  金额单位转换，分转换为字符串元，
 	 * 例如0转换为“0.00”，4转换为“0.04”
+	 * 超出 int 范围的金额请使用 longToFloat2
 	 */
 	public static final String intToFloat2(int value) {
 		if (value == 0) {
@@ -466,6 +523,63 @@
 			start--;
 		}
 		
+		return new String(buf, start, count);
+	}
+
+	/**
+	 * 金额单位转换，长整型分转换为字符串元，始终保留两位小数，
+	 * 例如0转换为“0.00”，4转换为“0.04”，300000000000转换为“3000000000.00”
+	 */
+	public static final String longToFloat2(long value) {
+		if (value == 0) {
+			return "0.00";
+		}
+		boolean isNegative = value < 0;
+		// Same layout as longToDouble, with the point at slot 29. Digits are taken from the
+		// remainder without negating value first, so Long.MIN_VALUE, which has no positive
+		// counterpart, is written in full.
+		char buf[] = new char[32];
+
+		buf[29] = '.';
+		buf[30] = '0';
+
+		int i = 31;
+		while (value != 0) {
+			long q = value / 10;
+			int digit = (int) (value - (q * 10));
+			if (digit < 0) {
+				digit = -digit;
+			}
+			buf[i] = (char) (digit + '0');
+			value = q;
+
+			--i;
+			if (i == 29) {
+				--i;
+			}
+		}
+
+		int count;
+		int start;
+		// At most two digits were written, so "0" goes before the point: 4 gives "0.04" and
+		// 40 gives "0.40".
+		if (i >= 28) {
+			buf[28] = '0';
+			count = 4;
+			start = 28;
+			i = 27;
+		}
+		else {
+			count = (31 - i);
+			start = i + 1;
+		}
+
+		if (isNegative) {
+			buf[i] = '-';
+			count++;
+			start--;
+		}
+
 		return new String(buf, start, count);
 	}
 
@@ -776,6 +890,16 @@
 	}
 
 	/**
+	 * 精确 * 100 并把结果转换为长整数，用于超出 int 范围的金额
+	 */
+	public static long LONG_100(double num) {
+		// Same exact decimal multiplication as INT_100(float), on the double's shortest decimal
+		// text; longValue drops any fraction toward zero.
+		return INT_100.multiply(new BigDecimal(String.valueOf(num)))
+				.longValue();
+	}
+
+	/**
 	 * 判断文本是不是纯数字或者带一个小数点和指定位小数的数字
 	 *
 	 * @param keepNum 小数位数
